The message request builder has no chainable way to set the progress listener, unlike its other callbacks. It also holds only one listener, so code that starts from an existing request and wants to follow its progress has to overwrite the listener already there, or wrap it by hand.

Please make the progress listener settable in a chain, and let callers attach further listeners that run after the main one, in the order they were attached. Replacing or clearing the main listener must not discard the attached ones. Requests that use at most the single listener must behave as they do today.

The builder keeps the progress listener in progressChanged, a public var of type ((Any?, Any?, Any?) -> Unit)? that starts as null. Its own comment says that this field has no setter method and can only be set by direct assignment or through the copy constructor. The neighbouring callbacks have setters that return the Builder, so a caller who chains everything else must break the chain just for progress.

The second limitation matters more. There is one slot, and build() passes its value straight to the request. The copy constructor fills that slot from messageRequest.progressChanged, which is right for a plain copy. However, as soon as the code that made the copy assigns its own listener, the one from the original request is gone. The only way around this today is to read the old value, check it for null and write a lambda that calls both, in every place that needs it.

Here is a concrete case. A request carries listener A, a builder is created from it, and the new code sets progressChanged to B. If the sending code then reports (1, 10, null), only B receives those values and A hears nothing. With the new behaviour, the caller attaches B instead of assigning it, and the same report reaches A first and then B, each with 1, 10 and null.

I want two chainable methods: progressChanged, which replaces the main listener just as the field does, and addProgressListener, which attaches another one. The first follows the existing pattern of naming the setter after its field. It does not clash with the field, because the property accessors have different JVM names and an assignment such as builder.progressChanged = x still resolves to the property.

The smallest implementation would let addProgressListener compose immediately, by storing a lambda in progressChanged that calls the old value and then the new one. I decide against that because the result would depend on call order: an assignment to progressChanged after an add would silently drop the attached listener. The builder is also handed to code supplied by callers, since STWMessagesApi runs a caller's block on it before building, so one piece of code can easily assign the field after another has attached something. A separate private list keeps the two roles apart.

I also leave the request's constructor alone. Turning its progressChanged into a list would probably force changes on whatever code reports progress, and that code only needs one function to call. Merging in build() keeps the request's shape, and the only thing that changes is which function value goes into that argument position.

The merge has to leave existing use untouched. With nothing attached and progressChanged null, the combined list is empty and firstOrNull() gives null, exactly what build() passes now. With only the main listener set, the list has one element and that same function reference is returned, with no wrapper around it. A wrapper appears only from two listeners upwards. If a single listener is attached and the main slot is empty, that listener is passed directly too.

A builder can be built more than once, so the merged function must not read the builder's mutable list later. The plus operator on the lists creates a new list, and the lambda captures that one. Suppose a builder has A as its main listener and B attached, is built, then gets C attached and is built again. The first request calls A and B, while the second calls A, B and C. The copy constructor needs no new statement, because a request's progressChanged already contains everything that was merged into it. Adding to such a copy simply puts the new listener after the earlier ones, and I note that in a comment there.

Two behaviours deserve to be explicit. Passing null to progressChanged clears only the main listener, and the attached ones still run, which I state in the method's comment. If one listener throws, the exception propagates to the code reporting progress and the later listeners miss that report. I do not catch anything, because a single throwing listener already propagates today and swallowing errors would hide bugs. Attaching the same function twice calls it twice, which is the ordinary meaning of adding. The comment on the builder must change as well, since its claims about the missing setter and about every field being public stop being true.

Tests should pin down that build() returns null when no listener is set, and the identical reference when only progressChanged is assigned. They should check the order A, B with the same three arguments, and that B survives a later assignment or a null. They should also cover a copied request that gains a listener without losing its own, and a first request that is unaffected by listeners attached after it was built.

@@ -24,8 +24,10 @@
     val deleteCashedFileAfterCompletion: Boolean = false,
 ) {
     /**
-     * Every field is a public var, so callers may also assign fields directly. progressChanged has
-     * no setter method and can only be set that way or through the copy constructor.
+     * Every field that maps to a request property is a public var, so callers may also assign
+     * those fields directly. progressChanged holds the main progress listener; further ones are
+     * attached with addProgressListener, and build() merges them all into the request's single
+     * listener.
      */
     class Builder() {
         var message: String? = null
@@ -37,6 +39,9 @@
         var callback: CompletionCallback? = null
         var progressChanged: ((Any?, Any?, Any?) -> Unit)? = null
         var deleteCashedFileAfterCompletion: Boolean = false
+
+        // Kept apart from progressChanged, so that assigning progressChanged never drops them.
+        private val addedProgressListeners = mutableListOf<(Any?, Any?, Any?) -> Unit>()
 
         fun message(message: String?): Builder {
             this.message = message
@@ -68,6 +73,41 @@
             return this
         }
 
+        /**
+         * Replaces the main progress listener, like assigning the field directly. Listeners
+         * attached with addProgressListener stay in place, even when null is passed here.
+         */
+        fun progressChanged(progressChanged: ((Any?, Any?, Any?) -> Unit)?): Builder {
+            this.progressChanged = progressChanged
+            return this
+        }
+
+        /**
+         * Attaches a listener that is called after the main one, in the order of the add calls.
+         * On a builder made from an existing request, this observes progress without taking it
+         * away from that request's own listener.
+         */
+        fun addProgressListener(listener: (Any?, Any?, Any?) -> Unit): Builder {
+            addedProgressListeners.add(listener)
+            return this
+        }
+
+        /**
+         * Returns the listener for the request: null if there is none, the listener itself if
+         * there is exactly one, otherwise a function that calls all of them in order. An exception
+         * from one listener propagates, and the listeners after it are not called.
+         */
+        private fun combinedProgressListener(): ((Any?, Any?, Any?) -> Unit)? {
+            // plus creates a new list, so listeners added later cannot reach a built request.
+            val listeners = listOfNotNull(progressChanged) + addedProgressListeners
+            if (listeners.size < 2) {
+                return listeners.firstOrNull()
+            }
+            return { first, second, third ->
+                listeners.forEach { listener -> listener(first, second, third) }
+            }
+        }
+
         fun callback(callback: CompletionCallback?): Builder {
             this.callback = callback
             return this
@@ -91,6 +131,8 @@
             this.isFromNfc = messageRequest.isFromNfc
             this.attachmentCallback = messageRequest.attachmentCallback
             this.callback = messageRequest.callback
+            // Already includes every listener that was merged into the original request, so
+            // listeners added to this builder run after all of those.
             this.progressChanged = messageRequest.progressChanged
             this.canDeleteCashedFileAfterCompletion(messageRequest.deleteCashedFileAfterCompletion)
         }
@@ -110,7 +152,7 @@
                 isFromNfc,
                 attachmentCallback,
                 callback,
-                progressChanged,
+                combinedProgressListener(),
                 deleteCashedFileAfterCompletion
             )
 
